When a chart shows a bar with no length, or a negative stack that stops short of zero or runs past it, the bar renderer gives no hint why. An entry whose value is NaN flattens silently, and a stack whose negative total disagrees with its own values is drawn shifted without a word. It is also impossible to tell how many entries a partly animated pass covered. We want diagnostics that point at the offending entry and describe each pass. They must stay quiet at default logging levels, and the rectangles produced must not change.

The renderer turns entries into rectangles and says nothing about what it met on the way. That is fine while the data is sound, but two kinds of bad input yield a plausible picture instead of a failure. Whoever looks at the chart sees a missing or misplaced bar and has to step through the draw pass to learn which entry caused it.

The first case is a NaN value on a single bar. The ends come from comparisons such as rightX >= 0 ? rightX : 0, and a NaN fails both >= and <=, so left and right both become 0. With a value of 4 and phaseY at 1, the ends are 0 and 4. With NaN they are 0 and 0, exactly what a genuine zero gives. The rectangle alone can no longer tell the two apart, so the check has to look at rightX itself. I put it right after the ends are chosen, where the cause is still at hand.

The second case is the negative side of a stack. Its start is minus getNegativeSum(), and each negative value then moves min up by its absolute size. That only lands on zero if the total agrees with the values, and nothing verifies it. Take the values 3 and -2. With a negative sum of 2, min starts at -2 and finishes at 0. With a sum of 3, min starts at -3, the segment runs from -3 to -1, and a gap is left below the baseline. Today both cases pass in silence. Afterwards the first stays silent, while the second yields a message with the start -3.0, the end -1.0 and the stack values.

Checking where min finishes is better than adding up the values a second time. The loop already does that sum, so the end position is free, and it describes precisely the geometry that was drawn. All I need is to keep the starting position in stackStart, because min is overwritten as the loop runs. getNegativeSum() is still called once per stacked entry.

Float addition rarely lands on an exact zero, so the comparison needs some slack. I make it relative to the size of the starting position, at one part in ten thousand, so that charts with tiny values and charts with huge ones are judged alike. A stack with no negatives and a sum of 0 compares 0 with 0 and passes. A sum of 0 with a value of -2 finishes at 2, has no allowance, and is reported. I write the condition as a negated <= on purpose: a NaN that reaches this accumulation leaves min as NaN, which a plain greater-than test would miss.

The third gap is coverage. The loop runs while j is below getEntryCount() times phaseX, and that product is a float. With 5 entries and phaseX at 0.5 the bound is 2.5, so indices 0, 1 and 2 are handled and three entries are prepared. A summary of the pass states that outright, along with both phases and the number of single bars, stacked entries, segments and negative segments. An entry with an empty stack array shows up there too, as a stacked entry that adds no segments. The summary goes out before reset(), because I have not checked whether that call touches any of the state being reported.

Noise and cost matter, since this method probably runs for every frame of an animation. Warnings would flood the log for as long as one bad entry is on screen. So the messages about entries go out at FINE and the summary at FINER: someone hunting bad data can turn on the first without getting a line for every pass. With logging off, what remains is a level check before the loop, another after it, a few integer increments and some boolean tests. No message text is built.

I use java.util.logging because it needs no new dependency. Correcting the data here, say by recomputing the negative total or skipping NaN entries, would be tempting, but it would change what is drawn and hide the fault in the data. The arguments to addRect therefore stay as they are, and the positions in the stack message are those before phaseY is applied, so they can be compared directly with the entry's values.

The text of the messages about entries is built in small private methods, which keeps the drawing loop readable. Each one names the entry's index in the pass and its x index, since the two can differ and either may be what the reader knows.

A test should attach a handler to the logger at FINE and pin down four things: one message for a NaN single bar, none for a true zero, one for a stack of 3 and -2 with a sum of 3, and none when the sum is 2. At FINER, a pass over 5 entries with phaseX at 0.5 should report 3 of 5. It is also worth checking that the rectangles are the same with logging on and off.

@@ -10,11 +10,21 @@
 import app.chart.BarChartRenderer;
 import settings.Settings2;
 import chart.data2.ChartEntry;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 柱状图渲染器.
+ *
+ * <p>Entries that cannot be drawn faithfully are logged at FINE, a summary of each pass at FINER.
  */
 public class BarRenderer extends BarChartRenderer {
+
+  private static final Logger LOGGER = Logger.getLogger(BarRenderer.class.getName());
+
+  // Rounding allowed when negative segments are expected to end at zero, relative to their start.
+  private static final float STACK_TOLERANCE = 1e-4f;
 
   public BarRenderer(int dataSetCount, float barSpace, int offset, boolean back) {
     super(dataSetCount, barSpace, offset, back);
@@ -26,6 +36,12 @@
     int dataCount = dataSetCount - 1;
     float halfBarSpace = this.barSpace / 2f;
     float halfBarWidth = this.barWidth / 2f;
+    // Looked up once per pass, because this runs while drawing.
+    boolean diagnose = LOGGER.isLoggable(Level.FINE);
+    int singleBars = 0;
+    int stackedEntries = 0;
+    int segments = 0;
+    int negativeSegments = 0;
 
     for (int j = 0; j < dataLength; j++) {
       ChartEntry rollItemValue = settings.getEntryForIndex(j);
@@ -49,6 +65,11 @@
           right = rightX >= 0 ? rightX : 0;
           left = rightX <= 0 ? rightX : 0;
         }
+        singleBars++;
+        // NaN fails both comparisons above, which leaves both ends at zero.
+        if (diagnose && Float.isNaN(rightX)) {
+          logNaNValue(j, rollItemValue);
+        }
         // phaseY scales only the non-zero end, so the bar grows away from the zero baseline.
         if (right > 0)
           right = right * phaseY;
@@ -57,7 +78,10 @@
         addRect(left, bottomX, right, topX);
       } else {
 // 负值从下往上累加，正值从零往上累加
-        float min = -rollItemValue.getNegativeSum();
+        stackedEntries++;
+        segments += values.length;
+        float stackStart = -rollItemValue.getNegativeSum();
+        float min = stackStart;
         float max = 0f;
         for (float value : values) {
           float from;
@@ -70,6 +94,7 @@
             from = min;
             to = min + Math.abs(value);
             min = Math.abs(value) + min;
+            negativeSegments++;
           }
           float topX = leftX - 0.5f + halfBarSpace;
           float bottomX = leftX + 0.5f - halfBarSpace;
@@ -86,9 +111,31 @@
           right *= this.phaseY;
           addRect(left, bottomX, right, topX);
         }
+        // The negative segments should end at zero. The negated test also catches NaN.
+        if (diagnose && !(Math.abs(min) <= Math.abs(stackStart) * STACK_TOLERANCE)) {
+          logStackMismatch(j, rollItemValue, stackStart, min);
+        }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Prepared " + (singleBars + stackedEntries) + " of " + settings.getEntryCount()
+          + " entries at phaseX " + phaseX + ", phaseY " + phaseY + ": " + singleBars
+          + " single bars, " + stackedEntries + " stacked entries with " + segments
+          + " segments (" + negativeSegments + " negative)");
     }
 // 重置值
     reset();
   }
+
+  private void logNaNValue(int index, ChartEntry entry) {
+    LOGGER.fine("Entry " + index + " (x index " + entry.getXIndex()
+        + ") has the value NaN and is drawn as a zero-length bar");
+  }
+
+  // Positions are those before phaseY is applied, so they compare directly with the stack values.
+  private void logStackMismatch(int index, ChartEntry entry, float stackStart, float stackEnd) {
+    LOGGER.fine("Entry " + index + " (x index " + entry.getXIndex()
+        + ") starts its negative segments at " + stackStart + " and ends them at " + stackEnd
+        + " instead of zero, stack values " + Arrays.toString(entry.getValues()));
+  }
 }
